The author suggestions in the book list come straight from whatever the server returns. Duplicates, including ones that differ only in letter case, stay in the list. So do null or blank entries and names with stray spaces, and the order is the server's. Polish names are also not in alphabetical order. An empty author list gives the user no hint at all. The dropdown should offer each real author once, trimmed and sorted the way a Polish reader expects, with ł after l. When there are no authors, the user should get a short message.

Today, a successful response with a body and a live context has its body cast to a raw List, and that list goes unchanged into AuthorDropdownAdapter. A comment above the cast says the items must be CharSequence for the adapter to render them. Nothing enforces this. Nothing removes repeated or empty entries, and the only thing done with the list before the adapter is a bare authors.size() call whose result is thrown away. So the quality of the autocomplete depends entirely on the server payload.

This matters for a few reasons. One author can appear as "Kowalski" and "kowalski", or as "Kowalski " with a trailing space, and the dropdown shows every variant. A null item, or a non-CharSequence item, is at best rendered oddly. The server order is arbitrary, so a user scanning the dropdown cannot predict where a name sits. The interface is Polish, judging by the toast texts. Even if the list were sorted with plain String comparison, names starting with Ł or Ś would land after every ASCII letter instead of next to L and S.

I want the fix to sit in this callback, because this is the one place where the author list is turned into suggestions. BookListFragment only enqueues the call with a new AuthorsLoadCallback(this). The focus and click listeners only reach back through fragment.authorField to call showDropDown. Neither of them touches the data. I could instead write a smarter adapter that filters and sorts inside itself. But the adapter is constructed with a layout and a text view id and is probably a thin ArrayAdapter-style class. Cleaning the data once, before it reaches the adapter, keeps the adapter dumb and keeps the behaviour testable without Android views.

So I add a static helper, normalizeAuthors, that takes the raw list and returns a List<String>. It skips null items. It turns each remaining item into text with toString and trims it, then drops names that are empty after trimming. It keeps only the first spelling of names that match after lower-casing with a Polish locale, and it tracks the seen keys in a HashSet. Finally it sorts the survivors with a Collator for pl_PL at SECONDARY strength, so accented letters follow their proper Polish positions. toString is the natural choice because a CharSequence's toString is its text, and every later step works on Strings.

In onResponse, the cast to List stays. The result of normalizeAuthors replaces the body as the adapter's data, and the old comment about CharSequence items is rewritten to say the list is now normalized into Strings. I keep the local variable a raw List, as it was. AuthorDropdownAdapter's constructor signature probably takes a List of some element type, and a raw List passes any such parameter without a compile error. A List<String> might not match if the parameter were, say, List<CharSequence>. The empty bare authors.size() statement goes away with this rewrite. It had no effect. If the normalized list is empty, the callback shows a short toast, "Brak autorów do podpowiedzi". The guard above has already returned when getContext() is null, so the context is safe to use there.

I deliberately still attach the adapter, the click and focus listeners and the threshold of 1 when the list is empty. An empty adapter replaces any stale suggestions left from an earlier load. The listeners calling showDropDown on an empty adapter are harmless. The failure path, the 401 toast and the file-closing branches stay as they are. The class header comment is updated to describe the trimming, de-duplication, Polish ordering and the empty-list toast, because its old wording said the returned list itself becomes the source.

Take an example body of ["Maj", " Łukasz ", null, "Lis", "maj", ""]. Today the adapter receives all six items in that order. That includes a null, an empty string, a padded name and both spellings of Maj. With the new code, null and "" are skipped, " Łukasz " becomes "Łukasz", and "maj" is dropped because "Maj" came first. Collation then gives ["Lis", "Łukasz", "Maj"]. Plain compareTo would have put "Łukasz" last, since its first character is U+0141. As a second example, a body of [null, "  "] used to give an adapter with two useless rows and no message. Now it gives an empty adapter and the short toast.

There are edge cases to keep in mind. Case-insensitive de-duplication assumes that two names differing only in case are the same author, which is the sensible reading for a suggestion list. The first spelling wins, so the server's preferred capitalization is most likely kept. SECONDARY strength makes the sort ignore case differences but not accents, and "Lis" and "lis" can never both survive anyway, because de-duplication has already kept only one of them. A body that is not a List still fails at the cast exactly as before. I am not changing that, because it is outside what the task asks. The helper iterates the raw list once and sorts once, so even a long author list costs little on the main thread.

A unit test should call normalizeAuthors directly, since it is static and needs no fragment. It should pin down that null and whitespace-only entries vanish, that surrounding spaces are trimmed, and that the first of several case variants is kept. It should also check the ordering against plain String order with an input like ["Maj", "Łukasz", "Lis"], expecting ["Lis", "Łukasz", "Maj"]. It should show that an all-blank input yields an empty list. A UI-level test could confirm the toast on an empty response, and that the adapter is still set so old suggestions disappear.

The new imports are java.text.Collator and, from java.util, ArrayList, Collections, HashSet, Locale and Set. All come from the standard library. The rest of the file keeps its brace style, four-space indentation and comment tone.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the author-list network call for BookListFragment. On success, the
- * returned list becomes the autocomplete source of the fragment's author field, with click and
- * focus listeners attached. On a network failure it shows a short toast. An unsuccessful or
+ * returned names are trimmed, stripped of null and blank entries and of case-insensitive
+ * duplicates, sorted in Polish alphabetical order and become the autocomplete source of the
+ * fragment's author field, with click and focus listeners attached. When no usable name is left
+ * a short toast says so. On a network failure it shows a short toast. An unsuccessful or
  * bodiless response closes response.file if present and returns without touching the field.
  */
 package app.book.ui;
@@ -10,7 +12,13 @@
 
 import com.library.booklibrary.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import network.ApiCall;
 import network.ApiCallback;
@@ -71,11 +79,13 @@
             return;
         }
 
-        // The body is cast to List, and its items must be CharSequence for AuthorDropdownAdapter
-        // to render them.
-        List authors = (List) response.body;
+        // The body is cast to List and turned into a clean, sorted list of Strings, so
+        // AuthorDropdownAdapter always receives CharSequence items whatever the server sent.
+        List authors = normalizeAuthors((List) response.body);
 
-        authors.size();
+        // The adapter is still set below, so stale suggestions from an earlier load disappear.
+        if (authors.isEmpty())
+            Toast.makeText(this.fragment.getContext(), "Brak autorów do podpowiedzi", Toast.LENGTH_SHORT).show();
 
         AuthorDropdownAdapter authorsAdapter = new AuthorDropdownAdapter(
                 this.fragment.getContext(),
@@ -92,4 +102,32 @@
         // With a threshold of 1, suggestions start after the first typed character.
         this.fragment.authorField.setThreshold(1);
     }
+
+    // Turns the raw author list into display names: null items and names that are blank after
+    // trimming are skipped, names differing only in letter case are kept once (the first spelling
+    // wins), and the rest are sorted with Polish collation, so that "Łukasz" follows "Lis".
+    static List<String> normalizeAuthors(List raw)
+    {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Locale polish = new Locale("pl", "PL");
+
+        for (Object item : raw)
+        {
+            if (item == null)
+                continue;
+
+            String name = item.toString().trim();
+            if (name.length() == 0)
+                continue;
+
+            if (seen.add(name.toLowerCase(polish)))
+                names.add(name);
+        }
+
+        Collator collator = Collator.getInstance(polish);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, collator);
+        return names;
+    }
 }
